Coordinates can only go in and out of PointMat through Point objects, although the matrix stores plain x, y floats. Code that already has floats must build a Point per pair just to have it flattened again. Let callers exchange the coordinates directly as x, y floats and ask how many points are held. Null or empty input should change nothing, and an odd number of values should be refused. Reading a two-column, one-channel float matrix must also stop returning twice as many points, half of them zeros. A Point conversion that fails midway should leave the old contents alone.

The matrix behind PointMat holds its points as floats in the order x0, y0, x1, y1, yet the conversions at hand all deal in Point. On the way in, freezeDisplayProcessing walks a Point array and flattens it into fArr before calling put. On the way out, getSbdMeasureText fills a float array with get and then wraps every pair in a new Point. The flat array exists in both directions, but only as a local that the caller never gets to touch.

For a caller whose data is already flat, that is a detour with a cost. A thousand coordinate pairs mean a thousand Point objects, each holding two doubles, created only to be narrowed back to float one loop later. Calling the inherited put and get directly avoids this, but then the caller has to size the matrix and work out the array length alone, which is exactly the knowledge this class is meant to hold.

Working out that length turns up an actual fault. getSbdMeasureText takes total() as the number of points. That is right when each element has two channels. The guard in the address constructor, however, is checkVector(2, 5) < 0, and OpenCV's checkVector also accepts a matrix with two columns and one channel, where each point is spread over two elements. There total() is twice the number of points.

Take a float matrix of three rows, two columns and one channel, holding 1, 2, 3, 4, 5, 6. Today size is 6, so the float array has twelve slots and get can fill only the first six. The result is six points: (1, 2), (3, 4), (5, 6) and then three times (0, 0). Nothing fails, and the invented origins look like real data. With the count taken per layout, channels() is 1, the count is 6 / 2 = 3, the array has six slots, and exactly the three real points come back.

I put that count in one public method, pointCount, because a caller working with flat arrays needs it as well. It halves total() only when there is a single channel and otherwise returns total() as it stands. Using the result of checkVector as the count is tempting, but it is negative for a matrix that no longer fits, and inherited methods can probably change the matrix after construction. A negative number would then surface as a confusing array size error. Staying with total() keeps the read as it is today for every matrix that has more than one channel. Refusing the two-column layout in the constructors is the other way out, but that would break callers who rightly pass it today, and the data is perfectly readable.

For reading, toPacked allocates two floats per point and calls get once from the origin. In both accepted layouts the values lie in x, y order, so no rearranging is needed. The empty matrix keeps its special case: the array has length zero and get is not called. getSbdMeasureText then builds its points from that array, so the two ways of reading cannot disagree about count or order. Its loop over zero points does nothing, so the outer size check is no longer needed there and an empty matrix still gives an empty Point array.

For writing, setPacked is the counterpart, and fromPacked sits beside fromNativeAddress as a shortcut for a fresh matrix. I prefer a named factory to another constructor, because the class already has constructors taking a Mat, a long and a variable number of Points, and one more array form would make some calls harder to read. I also take a plain float[] and no varargs, since the caller in mind already owns an array.

An odd number of floats has no sensible meaning, so setPacked refuses it in the same way the constructor refuses a bad matrix, through Preconditions3.fail followed by throw null. The check comes before allocate, so a refused array does not disturb what is stored. For example, 1, 2, 3, 4 gives a pointCount of 2 and reads back as the points (1, 2) and (3, 4), while 1, 2, 3 is refused. Null or empty input leaves the matrix alone, matching what freezeDisplayProcessing does for Points; for fromPacked that means an empty matrix.

freezeDisplayProcessing can then hand fArr to setPacked and leave the allocation to it. This moves one thing a caller could notice. At present allocate(size) runs before the loop, so a null element in the array throws only after the matrix has possibly been resized and its old points lost. With the allocation after the loop, the same exception still comes out of the loop, but the matrix is untouched. fArr always has an even, non-zero length at that point, so the new refusal can never hit a Point caller.

Precision does not change. Points are still narrowed to float on the way in and widened on the way out, whereas floats passed in directly are stored and returned without any conversion. toPacked returns a new array each time, so a caller may change it without affecting the matrix.

A test should pin the flat round trip, including that toPacked and getSbdMeasureText agree on the same matrix. It should cover the three-row, two-column, one-channel case with exactly three points, and a two-channel matrix whose count equals total(). Further cases are an empty matrix giving empty arrays, an odd array being refused with the earlier points intact, and a Point array of a different length with a null in the middle that throws and leaves the earlier points readable.

@@ -1,8 +1,9 @@
 /*
  * Wraps an OpenCV Mat as a one-column, two-channel float matrix of 2D points and converts between
- * Point arrays or lists and the packed x, y float layout. Constructors that adopt an existing Mat
- * or native address reject a non-empty matrix of any other shape. The Point constructor allocates
- * and fills a new matrix.
+ * Point arrays or lists, plain float arrays and the packed x, y float layout. Constructors that
+ * adopt an existing Mat or native address reject a non-empty matrix that checkVector does not
+ * accept as 2D float points; two columns with one channel are accepted too. The Point constructor
+ * allocates and fills a new matrix.
  */
 package unnamed;
 
@@ -30,6 +31,12 @@
       return new PointMat(addr);
    }
 
+   public static PointMat fromPacked(float[] xy) {
+      PointMat mat = new PointMat();
+      mat.setPacked(xy);
+      return mat;
+   }
+
    public PointMat(long addr) {
       super(addr);
       if (!empty() && checkVector(2, 5) < 0) {
@@ -54,11 +61,28 @@
       }
    }
 
+   /**
+    * Replaces the points with the given x0, y0, x1, y1 and so on. An odd number of values is
+    * rejected.
+    */
+   public void setPacked(float[] xy) {
+      // Null or empty input leaves the Mat unchanged, as it does for Points.
+      if (xy != null && xy.length != 0) {
+         if (xy.length % 2 != 0) {
+            Preconditions3.fail("Odd number of coordinates");
+            throw null;
+         }
+
+         allocate(xy.length / 2);
+         put(0, 0, xy);
+      }
+
+   }
+
    public void freezeDisplayProcessing(Point... ptArr) {
       // Null or empty input leaves the Mat unchanged.
       if (ptArr != null && ptArr.length != 0) {
          int size = ptArr.length;
-         allocate(size);
          // Points are packed as x0, y0, x1, y1 and so on, one row per point. For example, (1, 2)
          // and (3, 4) give [1, 2, 3, 4], with the doubles narrowed to float.
          float[] fArr = new float[size * 2];
@@ -70,7 +94,7 @@
             fArr[index + 1] = (float)point2.y;
          }
 
-         put(0, 0, fArr);
+         setPacked(fArr);
       }
 
    }
@@ -80,20 +104,38 @@
    }
 
    public Point[] getSbdMeasureText() {
-      int size = (int)total();
+      float[] f = toPacked();
+      int size = f.length / 2;
       Point[] ptArr = new Point[size];
-      // An empty Mat yields an empty array without calling get.
-      if (size != 0) {
-         float[] f = new float[size * 2];
-         get(0, 0, f);
 
-         for(int i = 0; i < size; ++i) {
-            int index = i * 2;
-            ptArr[i] = new Point(f[index], f[index + 1]);
-         }
+      for(int i = 0; i < size; ++i) {
+         int index = i * 2;
+         ptArr[i] = new Point(f[index], f[index + 1]);
       }
 
       return ptArr;
+   }
+
+   /**
+    * The number of points held. A two-column, one-channel Mat passes the shape check as well, and
+    * there each point spans two elements.
+    */
+   public int pointCount() {
+      int size = (int)total();
+      return channels() == 1 ? size / 2 : size;
+   }
+
+   /**
+    * The points as x0, y0, x1, y1 and so on, in a new array.
+    */
+   public float[] toPacked() {
+      float[] xy = new float[pointCount() * 2];
+      // An empty Mat yields an empty array without calling get.
+      if (xy.length != 0) {
+         get(0, 0, xy);
+      }
+
+      return xy;
    }
 
    public List<Point> toList() {
